When a view inside the illustrations section of the purpose detail screen is missing, the thrown error names only the inner id, such as text_purpose_illustration_2. Nothing says which section of the screen failed. The message should name the illustrations container as well as the missing inner view.

`bind` checks each top-level id in turn. When one is missing, it breaks out and throws a NullPointerException with "Missing required view with ID: " followed by the full resource name. The illustrations section works differently. Once `illustrationsView` passes its null check, it goes straight to `IllustrationsBinding.bind`. That call checks four ids of its own, and its exception leaves this method untouched. The comment above the call already says so: the message names the inner id rather than `view_purpose_detail_illustrations`. So the message points to a view but not to the screen section it belongs to. With a shared binding like this one, that is exactly the context needed to find the broken layout.

The code hints at two other options. One is to drop the inner message and throw the usual "Missing required view" text for the container id. That would lose the inner id, which is the most precise part. The other is to check the inner ids again here, which would duplicate what `IllustrationsBinding` already does. Instead I wrap the call in a try/catch for NullPointerException. At that point `id` still holds `R.id.view_purpose_detail_illustrations`, so I can resolve it with `getResourceName` the same way the tail of the method does. I then rethrow a NullPointerException whose message is "In ", the container name, ": ", and then the inner message. NullPointerException has no constructor that takes a cause, so I attach the original with `initCause`. A fresh exception has no cause yet, so that call is legal.

The inner message could in principle be null, so I pass it through `String.valueOf` and avoid a failing `concat`. Ids checked later, and failures in the two choice sections, keep their current messages. The header comment of the class and the comment above the call both describe the old message, so both need updating. A test should remove one inner illustration id from the layout. It should then assert that the message starts with "In " and the container's full name, and still ends with "Missing required view with ID: " and the inner id's full name.

For example, if `text_purpose_illustration_2` is absent, today's message is "Missing required view with ID: " followed by that id's full resource name. After the change, the message is "In " plus the full name of `view_purpose_detail_illustrations`, then ": ", then that same original text. The original exception is kept as the cause.

@@ -4,7 +4,8 @@
  * interest blocks, and an IllustrationsBinding. inflate builds the root detached, adds it to the
  * parent only when asked, then calls bind. bind checks eleven ids in a fixed order and builds each
  * nested binding right after its container view passes the null check. It throws a
- * NullPointerException naming the first id that fails.
+ * NullPointerException naming the first id that fails; a failure inside the illustrations section
+ * names the illustrations container as well as the inner id.
  */
 package io.didomi.sdk;
 
@@ -156,9 +157,18 @@
         break missingId;
       }
       // IllustrationsBinding.bind checks four ids of its own. If one of them is absent, its
-      // exception escapes this method and names that inner id, such as
-      // text_purpose_illustration_2, rather than view_purpose_detail_illustrations.
-      IllustrationsBinding illustrations = IllustrationsBinding.bind(illustrationsView);
+      // message, naming that inner id such as text_purpose_illustration_2, is prefixed with
+      // view_purpose_detail_illustrations, which id still holds here.
+      IllustrationsBinding illustrations;
+      try {
+        illustrations = IllustrationsBinding.bind(illustrationsView);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "In ".concat(containerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_purpose_detail_legitimate_interest;
       View legIntView = ViewBindings.b(id, rootView);
